The reseller-code login tests never show a login succeeding when a particular DNS is chosen; every case that names one ends in an error. They also never show that choosing a DNS that lacks the account leaves alone another one that would have accepted it. And a login with no DNS chosen is only checked when it succeeds, not when the whole list is used up. Please cover these three outcomes, including which connection is saved or that none is. A regression in DNS selection could otherwise save a login the user did not ask for, unnoticed.

The helper dnsLogin takes a dnsId that defaults to -1, meaning no single DNS. The success test uses only that default: DNS 1 is a dead port holding another account, DNS 2 is the local server holding the right one, and run gives 2. The failure test names ids 1, 3 and 2 and expects codes 1, 11 and 4. So each explicit id is followed by an error, and the default is followed by a success. The two opposite combinations are missing.

The first gap matters because the file's header says that naming an id limits the attempt to that entry. An implementation that rejected every explicit id with a suitable error would come close to satisfying the present checks. The limit itself is also only weakly tested: in the failure test, DNS 2 is the portal that does not answer, so a login for id 1 that wrongly moved on to id 2 would still find nothing to log in to. Only the exact code 1 stands in its way, and the empty connection list would hold regardless.

The success test's list is the right setting for a sharper check, because there DNS 2 really can accept the account. I turn its setup into a private function, listAccountOnSecondDns, and let both tests call it. The alternative is to repeat the two Dns entries in the new test, but then the two lists could drift apart, and the comparison between choosing nothing and choosing an id depends on them being identical. The existing success test keeps its assertions and simply starts with the shared setup.

With that list, dnsId = 1 has to give a PSError and leave connections() empty. If the login fell through to DNS 2, it would succeed and save a connection, so both assertions would catch it. Then dnsId = 2 on the same list has to give something other than a PSError and leave exactly one connection, with login type LOGIN_WITH_CODE, the local host, the user name and the playlist name. Today neither input is tried against a list where DNS 2 works. I also check the token owner and that the saved connection is the current one, since a named login should probably end in the same state as an unnamed one.

I deliberately do not pin the error code for id 1 in this list. That entry both lacks the account and points at a port where nothing is expected to answer, so the code depends on whether the account or the portal is examined first. That is an implementation detail, and the failure test already fixes codes 1 and 4 for the separate causes. Likewise I do not assert the value 2 for the named success, because whether that number is the DNS id or something else is a matter I would still have to check.

The exhausted list belongs in the failure test, where its ingredients already exist: DNS 1 lacks the account and DNS 2 does not answer. Calling dnsLogin() there with the default -1 has to give a PSError. I assert only the type, because which of the two causes gets reported is not stated anywhere in these lines. Placing it before the existing connections().isEmpty() check means that check now covers this attempt as well, so a half-finished connection from the chain would be noticed.

Order within the new test matters. The failing attempt goes first, while nothing is saved, so that an empty list is meaningful; the successful one follows, and single() then also confirms that the earlier attempt left nothing behind. I leave the analytics event out of this test, since whether a failed login records anything is a separate question.

The header needs to follow. It currently ends with the errors for a named id, so I extend it to say that a named login succeeds only if that entry holds the account, and that an unnamed one fails when the whole list is used up. No production behaviour changes, and the codes 1, 11 and 4 stay asserted as they are.

@@ -3,8 +3,9 @@
  * list from the back office and tries the account against those portals. With no DNS chosen, the
  * login moves past a DNS that does not hold the account and saves a LOGIN_WITH_CODE connection for
  * the one that does. That connection becomes current and one analytics event is recorded. Naming a
- * DNS id limits the attempt to that entry, so a wrong account, an unknown id or a closed port each
- * end in an error with no connection saved.
+ * DNS id limits the attempt to that entry: the login succeeds only if that entry holds the account,
+ * and a wrong account, an unknown id or a closed port each end in an error with no connection
+ * saved. With no DNS chosen, using up the whole list without success ends the same way.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -26,8 +27,8 @@
      */
     private fun dnsLogin(dnsId: Int = -1) = PurpleSDK.dnsLogin("dora", "pw").setResellerCode("R-1").setPlaylistName("Dora").setDnsId(dnsId)
 
-    @Test
-    fun multiDnsLoginFindsTheDnsHoldingTheAccountAndSavesANewConnection() {
+    /** Gives the reseller two DNS entries, of which only the second can accept the account. */
+    private fun listAccountOnSecondDns() {
         stub.portal.addAccount("dora", "pw")
         // DNS 1 points at port 9 and holds another account. DNS 2 points at the local server and
         // holds this one.
@@ -35,6 +36,11 @@
             Dns(1, "http://127.0.0.1:9/player_api.php", "9", mapOf("other" to "x")),
             Dns(2, "$host/player_api.php", stub.url.substringAfterLast(':').trimEnd('/'), mapOf("dora" to "pw")),
         )))
+    }
+
+    @Test
+    fun multiDnsLoginFindsTheDnsHoldingTheAccountAndSavesANewConnection() {
+        listAccountOnSecondDns()
         // run gives 2 once the second DNS accepts the account.
         assertEquals(2, run(dnsLogin()))
         val saved = connections().single()
@@ -44,6 +50,21 @@
         assertEquals("R-1/dora", stub.backOffice.tokenOwner(saved.codeModeToken!!))
         assertEquals(saved, PurpleSDK.getConnection())
         assertEquals("LOGIN_WITH_CODE", countlyEvents().single()["segmentation"].asJsonObject["loginType"].asString)
+    }
+
+    @Test
+    fun namedDnsLoginTriesOnlyThatDnsAndSavesItsConnection() {
+        listAccountOnSecondDns()
+        // DNS 2 would accept the account, but a login naming DNS 1 must not fall through to it.
+        assertTrue(run(dnsLogin(dnsId = 1)) is PSError)
+        assertTrue(connections().isEmpty())
+        // Naming DNS 2 on the same list logs in there.
+        assertTrue(run(dnsLogin(dnsId = 2)) !is PSError)
+        val saved = connections().single()
+        assertEquals(listOf(PSLoginType.LOGIN_WITH_CODE, host, "dora", "Dora"),
+            listOf(saved.loginType, saved.domainUrl, saved.username, saved.playlistName))
+        assertEquals("R-1/dora", stub.backOffice.tokenOwner(saved.codeModeToken!!))
+        assertEquals(saved, PurpleSDK.getConnection())
     }
 
     @Test
@@ -57,6 +78,8 @@
         // DNS 1 lacks the account, which gives code 1, and the unlisted id 3 gives 11.
         assertEquals(1, errorOf(dnsLogin(dnsId = 1)))
         assertEquals(11, errorOf(dnsLogin(dnsId = 3)))
+        // With no DNS chosen the list runs out: DNS 1 lacks the account, DNS 2 does not answer.
+        assertTrue(run(dnsLogin()) is PSError)
         val unanswered = run(dnsLogin(dnsId = 2)) as PSError
         // A portal that does not answer gives code 4.
         assertEquals(4, unanswered.errorCode)
